SensorListener limits each sensor map only by number of entries, so how far back a map reaches depends on how fast that sensor delivers. After a pause in delivery, old readings also stay next to fresh ones until enough new ones push them out. Whoever creates the listener should be able to give a maximum age in milliseconds as a second constructor argument. Storing a reading should then also clear anything older from that sensor's map. Zero or negative ages should be refused with an IllegalArgumentException. Listeners created without an age must behave as they do now, and the entry limit always applies.

Each of the three sensor branches does the same thing before it stores a reading: if its map holds more than 1000 entries, the lowest key goes, and then the put adds the new one. That bounds memory, but it says nothing about time. The maps are keyed by elapsedRealtimeNanos, so age is the natural measure of whether a reading is still useful, and the present code never looks at it.

The effect depends on the delivery rate. A full map has 1001 entries, so with readings 5 ms apart it reaches back 5 seconds, while with readings 200 ms apart it reaches back 200 seconds. The same limit therefore means very different things for two sensors, or for one sensor whose rate changes. A pause makes it worse: readings from before the gap remain, and they leave only one at a time once the map is full.

Making the 1000 adjustable is the nearest alternative, since the number stands in all three branches. I decide against it because the caller would have to turn a time span into a count for a delivery rate it does not fully control, and it would still not clear readings left over from before a pause. An age in milliseconds says directly what is wanted, and milliseconds match the boot time already handed to the builders. The count limit stays as the hard bound on memory, because a long age with a fast sensor could otherwise let a map grow far too large.

The age has to be optional. The existing constructor keeps its signature and delegates with Long.MAX_VALUE. TimeUnit.MILLISECONDS.toNanos saturates rather than overflowing, so the stored limit is also Long.MAX_VALUE. Subtracting that from a boot clock value, which is not negative, gives a negative cutoff that cannot underflow. No key lies below it, so nothing is removed by age and no separate flag for "no limit" is needed. A zero or negative age has no sensible meaning here: a negative one would put the cutoff in the future and wipe the map at every reading. I refuse both at construction.

The trimming goes into one private method that all three branches call with their own map and the current time. With the age rule added, three copies would be three chances to get the cutoff slightly different. The method takes a raw TreeMap, as the branches' local variables already do, so it accepts each map without my assuming anything about how the cache declares them. It is called at the same point as the present check, so it is still part of the writes that the header comment places under the cache's lock.

Take a maximum age of 2000 ms and a map with keys 1000000000, 3000000000 and 4000000000, with a new reading at 5000000000. Today the size is 3, nothing is removed, and the map ends with four entries, the oldest four seconds old. With the age applied, the cutoff is 3000000000. headMap excludes its bound, so only the key 1000000000 is cleared, the reading that is exactly two seconds old stays, and the map ends with three entries.

Now take a listener built with the cache alone and a map of 1001 entries. Today the first key is removed and the put, under a new key, brings the size back to 1001. Afterwards the count check does exactly the same, and the age step finds nothing below its negative cutoff. When both limits apply, the order is harmless: the count check removes the lowest key, which is the oldest reading, so it never gives up a fresh entry while a stale one remains.

One limit of this design needs to be stated in the constructor's comment. A map is trimmed only when its own sensor delivers a reading that gets stored, so a sensor that goes quiet leaves its last readings in place until it reports again. Clearing all three maps on every event would hide that only partly, since nothing happens once every sensor is silent. It would also let one sensor's events empty another's history, so I keep each map's trimming tied to its own writes.

Tests should pin the boundary first: a reading exactly at the maximum age survives and one a nanosecond older does not. They should also check that the one-argument constructor still settles at 1001 entries and never drops by age, that the count limit still applies when a very long age is given, that each of the three maps honours the age, and that 0 and -1 are refused. The header comment and the comment about the 1001 cap have to mention age too, because count is no longer the only rule.

@@ -1,8 +1,8 @@
 /*
  * Buffers accelerometer, gyroscope and uncalibrated gyroscope readings into three time-keyed maps
  * of a shared SensorDataCache, turning each reading into a builder-made input object. Each map is
- * trimmed to stay bounded. All writes happen under the cache's lock, so other code taking that
- * lock never sees a half-updated map.
+ * trimmed to stay bounded: by entry count, and by age when a maximum age is given. All writes
+ * happen under the cache's lock, so other code taking that lock never sees a half-updated map.
  */
 package unnamed;
 
@@ -16,12 +16,40 @@
 import com.huawei.riemann.gnsslocation.core.bean.sensor.SensorGyroUncalInput;
 
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public final class SensorListener implements SensorEventListener {
     public final SensorDataCache cache;
+    private final long maxAgeNanos;
 
+    /**
+     * Bounds each map by entry count only.
+     */
     public SensorListener(SensorDataCache cache) {
+        this(cache, Long.MAX_VALUE);
+    }
+
+    /**
+     * Also drops readings older than maxAgeMillis from a map whenever a reading is stored in it.
+     * The map of a sensor that has gone quiet keeps its readings until that sensor reports again.
+     */
+    public SensorListener(SensorDataCache cache, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.cache = cache;
+        // toNanos saturates at Long.MAX_VALUE, an age that no reading reaches.
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    private void trim(TreeMap readings, long elapsedRealtimeNanos) {
+        // Trimming before the put caps each map at 1001 entries. At 1001 the lowest key is removed
+        // and the put brings the size back to 1001; at 1000 nothing is removed for its count.
+        if (readings.size() > 1000) {
+            readings.remove(readings.firstKey());
+        }
+        // The bound is exclusive, so a reading exactly at the maximum age stays.
+        readings.headMap(Long.valueOf(elapsedRealtimeNanos - this.maxAgeNanos)).clear();
     }
 
     /**
@@ -46,29 +74,17 @@
                     // Readings with too few values, and every other sensor type, are dropped
                     // without notice.
                     if (sensorType == 16 && values.length >= 6) {
-                        // Trimming before the put caps each map at 1001 entries. At 1001 the
-                        // lowest key is removed and the put brings the size back to 1001; at 1000
-                        // nothing is removed.
-                        if (cache.uncalibratedGyroData.size() > 1000) {
-                            TreeMap uncalibrated = cache.uncalibratedGyroData;
-                            uncalibrated.remove(uncalibrated.firstKey());
-                        }
+                        trim(cache.uncalibratedGyroData, elapsedRealtimeNanos);
                         // Values 0–2 are the uncalibrated rates and 3–5 the bias estimates; the
                         // boot time is nanoseconds divided by 1,000,000, which gives milliseconds.
                         cache.uncalibratedGyroData.put(Long.valueOf(elapsedRealtimeNanos), SensorGyroUncalInput.Builder.aSensorGyroUncalInput().withUgx(values[0]).withUgy(values[1]).withUgz(values[2]).withBiasx(values[3]).withBiasy(values[4]).withBiasz(values[5]).withBt(elapsedRealtimeNanos / 1000000L).build());
                     }
                 } else if (values.length >= 3) {
-                    if (cache.gyroscopeData.size() > 1000) {
-                        TreeMap gyroscope = cache.gyroscopeData;
-                        gyroscope.remove(gyroscope.firstKey());
-                    }
+                    trim(cache.gyroscopeData, elapsedRealtimeNanos);
                     cache.gyroscopeData.put(Long.valueOf(elapsedRealtimeNanos), SensorGyroInput.Builder.aSensorGyroInput().withGx(values[0]).withGy(values[1]).withGz(values[2]).withBootTime(elapsedRealtimeNanos / 1000000L).build());
                 }
             } else if (values.length >= 3) {
-                if (cache.accelerometerData.size() > 1000) {
-                    TreeMap accelerometer = cache.accelerometerData;
-                    accelerometer.remove(accelerometer.firstKey());
-                }
+                trim(cache.accelerometerData, elapsedRealtimeNanos);
                 cache.accelerometerData.put(Long.valueOf(elapsedRealtimeNanos), SensorAccInput.Builder.aSensorAccInput().withAx(values[0]).withAy(values[1]).withAz(values[2]).withBootTime(elapsedRealtimeNanos / 1000000L).build());
             }
         }
